On the forecast screen, once an hourly load fails or comes back empty, the hourly section stays hidden even if a later load on the same screen succeeds. A successful load should make the section visible again, so that users see the forecast that was fetched.

loadHourly changes the visibility of hourlySection in one direction only. When hourly is null, or when hours is empty, it sets View.GONE and returns. The successful path adds one cell per hour to the container and ends without touching the section. The view keeps its last visibility, so a single failed load leaves the section hidden for the life of that view, unless other code resets it, which still has to be checked. WeatherForecastActivity launches this job in its lifecycle scope and passes itself in, so a second job can work on the same views as the first.

Take two loads on one activity. The first gets null, and the section becomes GONE. The second gets 24 hours. Under the present lines, 24 cells are built and added, but their section is still GONE, so the user sees nothing. Under the new lines, the same second load ends by setting View.VISIBLE, and the 24 cells appear. If the second load returns an empty list instead, the section is GONE both before and after the change.

I set the section visible after the loop rather than before the fetch. Showing it early would display an empty or outdated strip while the request is running, and a failure would then hide it again. Setting it last also means that an exception while a cell is being built does not reveal a half-filled section. Since visibility now has two outcomes, I also fold the two identical hiding branches into one isNullOrEmpty check on hourly?.hours. That leaves one place that hides the section and one that shows it, both through the same local reference. A null hours value would also lead to hiding, which suits a load without data.

A test should run a null result followed by a non-empty one on the same activity, and expect GONE and then VISIBLE with one cell per hour. It should also cover an empty list after a success, which must still hide the section. A first load that succeeds on an already visible section shows no difference, because setting VISIBLE again changes nothing.

@@ -134,15 +134,12 @@
             OpenWeatherMapClient.instance.let { c -> withContext(Dispatchers.IO) { ProviderFetchJob(c, latitude, longitude, null, 3).run() } }
         }) as HourlyForecastDetailed?
 
-        if (hourly == null) {
-            // Hides the whole section when the fetch fails or returns no data.
-            activity.binding.hourlyForecast.hourlySection.visibility = View.GONE
-            return
-        }
-
-        val hours = hourly.hours
-        if (hours.isEmpty()) {
-            activity.binding.hourlyForecast.hourlySection.visibility = View.GONE
+        val section = activity.binding.hourlyForecast.hourlySection
+        val hours = hourly?.hours
+        if (hours.isNullOrEmpty()) {
+            // Hides the whole section when the fetch fails or returns no data. The next load that
+            // returns hours shows it again.
+            section.visibility = View.GONE
             return
         }
 
@@ -182,5 +179,7 @@
             chartView.invalidate()
             container.addView(cell.root)
         }
+        // An earlier load may have hidden the section, so show it once its cells are in place.
+        section.visibility = View.VISIBLE
     }
 }
